The agreement update dialog leaves almost nothing for diagnosis. It reports a reject or confirm action, but logcat never says that the dialog was created or restored, how often the user rejected before confirming, or whether it went away without a confirmation. A request to show it while another agreement dialog is up, or after the host has saved its state, also passes unremarked. Please make the dialog's life traceable in logcat, with a rejection count that survives recreation. What the user sees, the tracked actions, the stored version and the fragment tag must stay as they are.

This dialog is a gate: according to its header comment it cannot be cancelled, rejecting only shows a toast, and only confirming stores version 1 and dismisses. When somebody says that the dialog keeps coming back or never went away, I want logcat to tell me what happened. Today it cannot. The class sets up its tracking context in onCreate and calls doUmsAction for the two buttons, and none of these lines writes a log message.

The tracked actions do not fill this gap. doUmsAction receives only a name here, such as reject_agreement, so a single action does not say whether it was the first rejection or the fifth. There is also no action at all for the dialog closing without a confirmation. That case matters most, because the header comment promises that the dialog stays until the user confirms. Any other ending therefore comes from the host or the system, not from a button.

I use android.util.Log rather than more tracked actions. New action names would change what the analytics side receives, and that data may be consumed elsewhere. Log is part of the platform, needs only an import and leaves the reporting alone. All messages share the tag UserAgreementUpdate, so one filter shows the whole story. They contain only counts, flags, a version number and a class name, and nothing about the user.

The first thing to record is creation. In onCreate I log whether savedInstanceState was present, together with the current rejection count. The count would be misleading if it fell back to zero every time the activity is recreated, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. The bundle gains one integer under its own key. A bundle without that key gives 0, because getInt returns 0 for an absent key.

In the reject handler, the count goes up and is logged after the existing doUmsAction call, and the toast follows as before. The comment above that handler calls the toast the only response to rejecting. With a counter and a log message beside it, I reword the comment so that it speaks about what the user sees.

In the confirm handler, the literal 1 passed to putInt becomes a constant with the value 1, so the logged version and the stored version cannot drift apart. The preference key is untouched. I set a confirmed flag before dismiss() is called, because the closing message depends on it, and depending on how the dismissal is carried out I do not want to rely on anything that runs after that call.

For the ending I choose onDestroy rather than onDismiss. It pairs with the message in onCreate, and it does not depend on how a dialog fragment delivers its dismiss callback. There are three outcomes. A confirmed dialog logs an ordinary info message. A dialog whose activity is changing configuration also logs at info level, since a restored instance should follow. Everything else is a warning, because the dialog ended without an answer. That includes a user who simply leaves the host activity, so the warning is a hint and not proof of a defect. A killed process logs nothing, since onDestroy does not run then.

The companion's show has two quiet trouble spots. Its own comment says that it uses the same tag as UserAgreementDialog.show, so a dialog of either kind may already be registered under tag_user_agreement_fragment. I look it up and warn with the class name of the fragment that is found. I also warn when isStateSaved is true, because the fragment transaction is then expected to fail, and the warning explains the exception just before it appears. In both cases I still go on to show the dialog exactly as before. Skipping the call would be a behaviour change, and that deserves its own decision. One limit remains: two show calls in quick succession may both find nothing, because the first transaction may still be pending.

Take a user who rejects twice and then confirms. At present this yields reject_agreement twice and confirm_agreement once, and no log message from these handlers. With the new code the same actions are sent, and logcat reads "created, restored=false, rejectCount=0", then "rejected, rejectCount=1", "rejected, rejectCount=2", "confirmed, version=1, rejectCount=2" and finally "closed after confirm".

Now take a user who rejects once and rotates the device, on a host that is recreated for rotation. At present nothing is logged about the restart. With the new code the old instance logs "closed for recreation, rejectCount=1", and the new one logs "created, restored=true, rejectCount=1". If the host activity is finished instead, the last message is the warning "closed without confirm, rejectCount=1".

The existing test opens the dialog through show and finds it under tag_user_agreement_fragment, so the tag keeps its value and show keeps its signature. That test probably runs with a simulated Android framework, where log output can be inspected. New cases should pin down the count across a recreation, the warning when the host finishes without a confirmation, the absence of that warning after confirming, and the warning for a second show while the first dialog is present.

@@ -4,6 +4,9 @@
  * onCreateDialog, so none of the parent's click handling applies. Rejecting only shows a toast
  * and, since the dialog cannot be cancelled, leaves it on screen until the user confirms.
  * Confirming stores version 1 and dismisses.
+ *
+ * Creation, each rejection, the confirmation and the way the dialog ends are written to logcat
+ * under LOG_TAG. The rejection count is kept in the instance state so that it survives recreation.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +30,25 @@
 
 class UserAgreementUpdateDialog : UserAgreementDialog() {
 
+    // Both are only used for the log messages.
+    private var rejectCount = 0
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets up this dialog's own tracking context, so the doUmsAction calls below report under
         // it rather than through the hosting activity as the parent does.
         initUmsContext("darwin", "user_authorization")
+        rejectCount = savedInstanceState?.getInt(KEY_REJECT_COUNT) ?: 0
+        Log.i(
+            LOG_TAG,
+            "created, restored=${savedInstanceState != null}, rejectCount=$rejectCount"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECT_COUNT, rejectCount)
     }
 
     @SuppressLint("InflateParams")
@@ -56,9 +74,11 @@
             requireContext(),
             R.color.transparent
         )
-        // The dialog stays open here; the toast is the only response to rejecting.
+        // The dialog stays open here; the toast is all the user sees after rejecting.
         dialogView.findViewById<TextView>(R.id.tvRejectButton).setOnClickListener {
             doUmsAction("reject_agreement")
+            rejectCount++
+            Log.i(LOG_TAG, "rejected, rejectCount=$rejectCount")
             ToastUtil.showResText(
                 context,
                 R.string.login_user_agreement_reject_toast
@@ -76,8 +96,11 @@
                 .getInstance()
                 .putInt(
                     "key.user_agreement_confirm_version",
-                    1
+                    CONFIRMED_VERSION
                 )
+            // Set before dismiss() so that onDestroy can tell this ending from the others.
+            confirmed = true
+            Log.i(LOG_TAG, "confirmed, version=$CONFIRMED_VERSION, rejectCount=$rejectCount")
             dismiss()
             BehaviorTracker.trackClick(it)
         }
@@ -90,11 +113,37 @@
         }
     }
 
+    override fun onDestroy() {
+        when {
+            confirmed ->
+                Log.i(LOG_TAG, "closed after confirm")
+            activity?.isChangingConfigurations == true ->
+                Log.i(LOG_TAG, "closed for recreation, rejectCount=$rejectCount")
+            // No button leads here: the host went away or removed the dialog.
+            else ->
+                Log.w(LOG_TAG, "closed without confirm, rejectCount=$rejectCount")
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
+        private const val LOG_TAG = "UserAgreementUpdate"
+        private const val KEY_REJECT_COUNT = "user_agreement_update_reject_count"
+        private const val CONFIRMED_VERSION = 1
+
+        // The same tag as UserAgreementDialog.show uses.
+        private const val FRAGMENT_TAG = "tag_user_agreement_fragment"
+
         fun show(fragmentManager: FragmentManager) {
-            // Uses the same tag as UserAgreementDialog.show.
-            UserAgreementUpdateDialog().show(fragmentManager, "tag_user_agreement_fragment")
+            val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (existing != null) {
+                Log.w(LOG_TAG, "show: ${existing.javaClass.simpleName} is already present")
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "show: host state is already saved, showing is expected to fail")
+            }
+            UserAgreementUpdateDialog().show(fragmentManager, FRAGMENT_TAG)
         }
     }
 }
